The combined fingerprint joins the Android ID and the device id directly, so the hashed text does not record where the first identifier ends. Different pairs of identifiers can therefore produce the same text and the same fingerprint. Let code that creates this binding choose a separator to go between the two identifiers, and reject one that is empty or contains letters or digits. Without a separator, fingerprints must stay exactly as today, because stored values may depend on them.

The fingerprint text is built by appending the result of readAndroidId, then the result of getDeviceId, then the caller's salt and DEFAULT_SALT. Nothing goes between the two identifiers, and the header comment says so: they are joined without a separator. This class is the one that puts two identifiers side by side, so the question of where one ends and the other begins belongs here. Once the two are appended, the text no longer answers it.

A short example shows the effect. With Android ID AB12 and device id 34CD, the text starts with AB1234CD. With Android ID AB1 and device id 234CD, it also starts with AB1234CD. Given the same salt, both pairs hash to the same fingerprint. If the separator is a vertical bar, the first pair gives AB12|34CD and the second gives AB1|234CD, so the hash inputs differ. Real Android IDs probably have a nearly constant length, which makes such a clash unusual, but the code here does not rely on or check any identifier length.

I cannot simply start inserting a separator for everyone. Any change to the hashed text changes the fingerprint, and fingerprints are probably stored or compared somewhere outside this class. The separator therefore has to be optional, and leaving it out must produce the same sequence of appended values as now. A second constructor parameter, identifierSeparator, with null as its default does this. DeviceBinding creates this class with only a context for FingerprintType.SERIAL_WITH_ANDROID_ID, so that call still compiles and still joins the identifiers directly. I prefer the constructor to an extra argument on fingerprint, because fingerprint overrides an interface method and its signature should stay as it is. The separator is also a property of the binding that should not vary from one call to the next.

Not every string works as a separator. An empty one would look like a choice while doing nothing, and a letter or digit could be mistaken for part of an identifier. I reject both with require in an init block, so a bad value fails with an IllegalArgumentException when the binding is created, not later when a fingerprint is requested. The Android ID probably consists only of letters and digits. If so, the first occurrence of the separator always marks the boundary, even if the device id happens to contain the same punctuation. That assumption about the Android ID still has to be checked against readAndroidId.

Inside the builder chain, the separator goes in through an apply block between the two existing append calls. This keeps the order in which the identifiers are read, and a null separator appends nothing. The salts still follow the device id directly, because the need concerns only the boundary between the identifiers. The header comment becomes wrong once a separator is possible, so it has to describe both cases. The parameter also needs documentation saying that choosing or changing a separator changes the fingerprint.

Tests should pin down that a binding created with only a context gives the same fingerprint as before for fixed identifiers and a fixed salt. They should also check that the two example pairs give equal fingerprints without a separator and different ones with a vertical bar. Finally, an empty separator and one such as A or 7 should each be refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Combines both identifiers into one fingerprint. The uppercased secure-settings value from
- * AndroidIdBinding and the device id from SerialBinding are joined without a separator, followed
- * by the caller's salt and the constant salt, then hashed with SHA-256 and hex-encoded.
+ * AndroidIdBinding and the device id from SerialBinding are joined, directly by default or with
+ * identifierSeparator between them when one is given. The caller's salt and the constant salt
+ * follow without a separator, and the result is hashed with SHA-256 and hex-encoded.
  */
 package com.cyvevex.digipass.sdk.utils.devicebinding.obfuscated
 
@@ -14,7 +15,25 @@
 import java.nio.charset.Charset
 import strings.StringTable
 
-internal class SerialWithAndroidIdBinding(private val context: Context) : DeviceBinding {
+/**
+ * @param identifierSeparator text placed between the Android ID and the device id before hashing,
+ * or null (the default) to join them directly. It must not be empty or contain letters or digits.
+ * Fingerprints made with different separators do not match, so keep the value fixed for as long
+ * as earlier fingerprints are compared with new ones.
+ */
+internal class SerialWithAndroidIdBinding(
+    private val context: Context,
+    private val identifierSeparator: String? = null
+) : DeviceBinding {
+
+    init {
+        // Letters and digits can be part of an identifier, so they cannot mark the boundary.
+        require(
+            identifierSeparator == null ||
+                (identifierSeparator.isNotEmpty() &&
+                    identifierSeparator.none { it.isLetterOrDigit() })
+        ) { "identifierSeparator must not be empty or contain letters or digits" }
+    }
 
     override fun fingerprint(salt: String): String {
         try {
@@ -34,6 +53,10 @@
             val fingerprintString =
                 StringBuilder()
                     .append(AndroidIdBinding(context).readAndroidId())
+                    .apply {
+                        // Without a separator the text stays the plain concatenation.
+                        if (identifierSeparator != null) append(identifierSeparator)
+                    }
                     .append(SerialBinding(context).getDeviceId())
                     .append(salt)
                     .append(DeviceBindingConstants.DEFAULT_SALT)
